When an event starts and ends on the same day, its "when" text repeats the date, as in "Van zaterdag 14 september tot zaterdag 14 september". This reads like a mistake on the event detail screen. A one-day event should name its day once, for example "Op zaterdag 14 september". Multi-day events, and events with a missing end stamp, should read exactly as they do today.

Today `getDuration` formats the start and the end `DateTime` with the same "EEEE dd MMMM" pattern, in the Dutch locale on API 21 and up, and always joins them as "Van %s tot %s". It never checks whether the two dates are the same day. Many events in a regional listing probably last a single day, such as a concert or a market. For those the detail screen shows the same weekday, day and month twice. The event detail presenter passes this string straight into the "when" information row, so the user sees it as is.

I want to detect the one-day case and return a shorter phrase, "Op %s", with the date printed once. I could compare the two formatted strings, but that would treat two different years with the same weekday, day and month as one day. Instead I compare the calendar dates: `getStartDateTime().toLocalDate()` against `getEndDateTime().toLocalDate()`. Both `DateTime`s are built from epoch millis in the default zone. `SimpleDateFormat` also formats in the default zone, so the check and the printed text should agree on which day it is, although this probably still needs a check on a device with an unusual Joda zone setup. I put the check in a small private helper just after the stamp getters, so `getDuration` only chooses the wording.

A missing stamp needs care. A null or empty end stamp gives epoch 0. If both stamps are missing, both sides become epoch 0, land on the same local date, and would wrongly turn into "Op ..." for a date in 1970. The helper therefore returns false whenever `mEndTimeStampSeconds` is null or empty, so that case keeps its current "Van ... tot ..." text. A missing start with a real end gives two different dates and is also unchanged. An event that ends exactly at midnight of the next day counts as two days. I accept that, because it is what the stamps literally say. The "Van %s tot %s" branch and its format are untouched, and no caller needs to change. Only the returned text differs, and only for one-day events.

An example, assuming the device is in the Dutch time zone. With from_stamp "1568451600" and until_stamp "1568487600", the event runs from 11:00 to 21:00 on Saturday 14 September 2019. Today this gives "Van zaterdag 14 september tot zaterdag 14 september". With the new lines it gives "Op zaterdag 14 september". If until_stamp is "1568574000" instead, the end falls on Sunday, and both old and new code give "Van zaterdag 14 september tot zondag 15 september".

A test should pin the default time zone and check three things. The same-day stamps above must give the "Op" form. The next-day end must keep the range form. An empty end stamp must still produce the "Van ... tot ..." text rather than the single-day phrase.

@@ -134,6 +134,17 @@
     public DateTime getEndDateTime() {
         // Same rules as the start stamp: empty or null gives epoch 0.
         return mEndTimeStampSeconds == null || mEndTimeStampSeconds.isEmpty() ? new DateTime(0) : new DateTime(Long.parseLong(mEndTimeStampSeconds) * 1000);
+    }
+
+    /**
+     * Whether start and end fall on the same calendar day in the default time zone, the zone
+     * that `getDuration` formats in. A missing end stamp never counts as a single day.
+     */
+    private boolean isSingleDay() {
+        if (mEndTimeStampSeconds == null || mEndTimeStampSeconds.isEmpty()) {
+            return false;
+        }
+        return getStartDateTime().toLocalDate().equals(getEndDateTime().toLocalDate());
     }
 
     public List<Image> getImages() {
@@ -323,6 +334,11 @@
     public String getDuration() {
         // Pattern is weekday, two-digit day, month name. An empty stamp formats as epoch 0.
         String fromDate = new SimpleDateFormat("EEEE dd MMMM", getLocale()).format(getStartDateTime().toDate());
+        // An event that begins and ends on the same day names that day once, e.g.
+        // "Op zaterdag 14 september", instead of repeating it as a range.
+        if (isSingleDay()) {
+            return String.format("Op %s", fromDate);
+        }
         String toDate = new SimpleDateFormat("EEEE dd MMMM", getLocale()).format(getEndDateTime().toDate());
         return String.format("Van %s tot %s", fromDate, toDate);
     }
